Listing users stops at a hard-coded 100 rows, both for the plain listing and for the filtered search. A caller cannot ask for the rows after the first hundred and cannot tell whether the list it got was cut short. Add a way to fetch any page of users, as an offset and a page size, for both the full listing and the filtered search. Add a way to learn how many users match in total. Pages must come back in a stable order, so walking through them neither repeats nor misses a user. The existing calls must keep returning their first hundred.

Two methods read lists of users. Each caps its result with a literal LIMIT 0,100. readAll runs "SELECT * FROM utilisateur LIMIT 0,100" on the shared Statement. readAllLike builds a join across utilisateur, employe and groupe_utilisateur, filters on five LIKE patterns, and ends with the same " LIMIT 0,100". Neither query has an ORDER BY. The limit is written into the SQL text, so no caller can ask for anything past the hundredth row. Neither method reports how many rows there were. A list of exactly 100 users looks the same whether the table holds 100 or 10,000.

The fix is to make the offset and page size parameters and to pass them as bound values, LIMIT ?,?, instead of splicing them into the string. The current queries already use the LIMIT offset,count form, so the database accepts it. Binding them with setInt keeps them on the same prepared statement path as every other value in the class.

Several callers use the no-argument forms. The search controller calls readAllLike with five strings, and the Crud interface requires readAll(). I keep those signatures and make them delegate to the new paged versions with offset 0 and a page size of 100. I put that 100 in one public constant, DEFAULT_PAGE_SIZE, so the default appears once and a screen that pages can reuse it. Existing callers still get at most the first hundred rows.

Paging is only reliable with a fixed order. Without ORDER BY, the database may return rows in any order from one query to the next. Page two could then repeat a user from page one, or skip one. So both paged queries order by utilisateur_p_id. That is the primary key, and it is unique, so every row has one fixed position. This changes readAll() and the five-argument readAllLike too: their hundred rows are now explicitly the hundred lowest ids. A plain scan of the key probably returned that order already. Either way, the task asks for a stable order, and today nothing promises one. In the join, utilisateur_p_id is written unqualified in the ON clause already, so ordering by it unqualified is not ambiguous.

readAll no longer needs the shared Statement. It uses its own PreparedStatement in try-with-resources, like the other readers, which also lets it bind the two limit values. After this change only getNewSequenceId uses the statement field. The class header says readAll and getNewSequenceId share that Statement, and the field's Javadoc says the same. I correct both. As a side effect, readAll can no longer close a ResultSet that getNewSequenceId left open on the shared statement, or the reverse.

Passing a page size is not enough for a caller to build page controls; it also needs a total. I add countAll, a SELECT COUNT(*) on utilisateur, and countAllLike, which takes the same five filters as readAllLike. The count must match exactly what the search would return without a limit. So the FROM and WHERE part of the search moves into one private constant, LIKE_FROM_WHERE. The five LIKE bindings move into one private method, bindLike. readAllLike prefixes the constant with "SELECT * " and appends the ORDER BY and LIMIT. countAllLike prefixes it with "SELECT COUNT(*) ". The two queries cannot drift apart. If a user had two employe rows, the join would return that user twice, and COUNT(*) would count it twice as well. The total and the pages stay consistent.

The join comment explains that inner joins drop users without an employee. It now sits on the constant, where the joins are. The comment about % wrapping, %% matching any non-null value and passing V for actif moves into bindLike beside the setString calls it describes. With bindLike filling placeholders 1 to 5, the paged readAllLike binds the offset at 6 and the limit at 7. That matches the order of the ? marks: five in the WHERE clause, then two in LIMIT ?,?.

Bad page values need a decision. A negative offset or a negative count is a database error today. The caller would get a syntax-like SQLException that says nothing about what it passed. A count of zero is legal SQL, but a page of zero rows is never what a caller means. A small private checkPage throws IllegalArgumentException for an offset below 0 or a limit below 1, and names the bad value in the message. Both paged readers call it first, before they touch the connection. The delegating forms always pass 0 and 100, so they never trip it.

Here is an example with 250 users whose ids run from 1 to 250. Today readAll() returns 100 users in whatever order the scan produces, and the other 150 cannot be reached through this class. After the change, readAll() returns ids 1 to 100. readAll(100, 100) returns ids 101 to 200. readAll(200, 100) returns the last 50. countAll() returns 250, so a caller knows that three pages cover the table.

A second example is the search with empty filters, readAllLike("", "", "", "", ""), when 130 users have an employee and a group. Today it returns 100, and the caller cannot tell that 30 are missing. After the change, the five-argument call still returns 100, ordered by id. countAllLike with the same empty strings returns 130. readAllLike with offset 100 and limit 100 returns the remaining 30. With "Gaston" as nom, the same filter applies in both the count and the page, because both use the same WHERE text and the same bindings.

Nothing else changes. create, readById, update, destroy, readByFk_groupe_utilisateur and getNewSequenceId are untouched. Each reader still maps utilisateur_actif with equals("V"), and the mapping for each row is unchanged. readByFk_groupe_utilisateur had no limit and still has none. The public additions are only an overload of readAll, an overload of readAllLike, two count methods and one public constant. No existing call site has to change. The Migration path and the test helpers that build users through getNewSequenceId and create are unaffected.

I considered paging by last seen id, "WHERE utilisateur_p_id > ?", instead of an offset. It scales better for deep pages, but it does not fit the filtered join well. It would also force callers to keep the last id instead of a page number. The existing code already uses offset-style LIMIT, and the tables here are small enough that offset paging is the natural extension.

A test should insert more than 100 users. It should check that readAll() still returns exactly 100 in ascending id order. It should walk readAll pages until one comes back shorter than the limit and check that the pages together contain every id exactly once. It should check that this number equals countAll(). For the search, it should create users with a shared name fragment and check that countAllLike equals the total rows over all pages of readAllLike with the same filters. Finally, it should check that an offset of -1 and a limit of 0 both throw IllegalArgumentException before any query runs.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of the utilisateur table to Utilisateur objects and back over one shared JDBC
- * connection. Each method builds its own prepared statement, except readAll and getNewSequenceId,
- * which reuse the single Statement made in the constructor. The active flag is kept in the
+ * connection. Each method builds its own prepared statement, except getNewSequenceId, which
+ * reuses the single Statement made in the constructor. readAll() and the five-filter readAllLike
+ * return at most DEFAULT_PAGE_SIZE rows; their paged forms take an offset and a page size, order
+ * rows by utilisateur_p_id, and countAll and countAllLike give the matching total so a caller can
+ * tell whether more pages exist. The active flag is kept in the
  * database as the text V or F and is turned back into a boolean on every read. create writes the
  * id the caller has already set, so the usual order is getNewSequenceId, then set the id on the
  * dataset, then create.
@@ -22,10 +25,12 @@
 public class UtilisateurCrud implements Crud<Utilisateur> {
     private Connection connection;
     /**
-     * Reused by readAll and getNewSequenceId. Running a new query on it closes the previous
-     * ResultSet, so each caller reads its rows fully before returning.
+     * Reused by getNewSequenceId. Running a new query on it closes the previous ResultSet, so the
+     * caller reads its row before returning.
      */
     private Statement statement;
+    /** Page size used by readAll() and the five-filter readAllLike when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     public UtilisateurCrud(Connection connection) throws SQLException {
         this.connection = connection;
         statement = this.connection.createStatement();
@@ -72,22 +77,44 @@
 
     @Override
     public List<Utilisateur> readAll() throws SQLException {
+        // Returns the first page only, so a table larger than DEFAULT_PAGE_SIZE is cut off; use
+        // readAll(offset, limit) and countAll to reach the rest.
+        return readAll(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns at most limit users, skipping the first offset rows. The rows are ordered by
+     * utilisateur_p_id so that consecutive pages neither repeat nor skip a user.
+     */
+    public List<Utilisateur> readAll(int offset, int limit) throws SQLException {
+        checkPage(offset, limit);
         List<Utilisateur> lstUtilisateur = new ArrayList<>();
-        // LIMIT 0,100 skips no rows and returns at most the first 100, so a larger table is cut
-        // off.
-        String query = "SELECT * FROM utilisateur LIMIT 0,100";
-        ResultSet rs = statement.executeQuery(query);
-        while(rs.next()){
-            Utilisateur tmp = new Utilisateur(
-                    rs.getInt("utilisateur_p_id"),
-                    rs.getString("utilisateur_nom"),
-                    rs.getString("utilisateur_motdepasse"),
-                    rs.getString("utilisateur_actif").equals("V"),
-                    rs.getInt("groupe_utilisateur_fk_id")
-            );
-            lstUtilisateur.add(tmp);
+        String query = "SELECT * FROM utilisateur ORDER BY utilisateur_p_id LIMIT ?,?";
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ps.setInt(1, offset);
+            ps.setInt(2, limit);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next()){
+                Utilisateur tmp = new Utilisateur(
+                        rs.getInt("utilisateur_p_id"),
+                        rs.getString("utilisateur_nom"),
+                        rs.getString("utilisateur_motdepasse"),
+                        rs.getString("utilisateur_actif").equals("V"),
+                        rs.getInt("groupe_utilisateur_fk_id")
+                );
+                lstUtilisateur.add(tmp);
+            }
         }
         return lstUtilisateur;
+    }
+
+    /** Counts every row of the utilisateur table, with no limit. */
+    public int countAll() throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM utilisateur")) {
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Override
@@ -155,29 +182,39 @@
         return lst;
     }
 
+    /**
+     * FROM and WHERE part shared by readAllLike and countAllLike. The inner joins keep only users
+     * that have an employe row and a matching group, so a user with no linked employee never
+     * appears. Its five placeholders are bound by bindLike.
+     */
+    private static final String LIKE_FROM_WHERE = "FROM utilisateur " +
+            "INNER JOIN employe ON utilisateur_p_id=utilisateur_fk_id " +
+            "INNER JOIN groupe_utilisateur ON groupe_utilisateur_p_id=groupe_utilisateur_fk_id " +
+            "WHERE "+
+            "utilisateur_nom LIKE ? " +
+            "AND utilisateur_actif LIKE ? " +
+            "AND groupe_utilisateur_nom LIKE ? " +
+            "AND employe_nom LIKE ? " +
+            "AND employe_prenom LIKE ?";
+
     public List<Utilisateur> readAllLike(String nom,String actif,String groupe_utilisateur,String employe_nom,String employe_prenom) throws SQLException {
+        return readAllLike(nom, actif, groupe_utilisateur, employe_nom, employe_prenom, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filters as the five-argument readAllLike, but returns at most limit users after
+     * skipping the first offset matches, ordered by utilisateur_p_id.
+     */
+    public List<Utilisateur> readAllLike(String nom,String actif,String groupe_utilisateur,String employe_nom,String employe_prenom,int offset,int limit) throws SQLException {
+        checkPage(offset, limit);
         List<Utilisateur> lstUtilisateur = new ArrayList<>();
-        // The inner joins keep only users that have an employe row and a matching group, so a user
-        // with no linked employee never appears.
-        String query = "SELECT * FROM utilisateur " +
-                "INNER JOIN employe ON utilisateur_p_id=utilisateur_fk_id " +
-                "INNER JOIN groupe_utilisateur ON groupe_utilisateur_p_id=groupe_utilisateur_fk_id " +
-                "WHERE "+
-                "utilisateur_nom LIKE ? " +
-                "AND utilisateur_actif LIKE ? " +
-                "AND groupe_utilisateur_nom LIKE ? " +
-                "AND employe_nom LIKE ? " +
-                "AND employe_prenom LIKE ?"
-                +" LIMIT 0,100";
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            // Each filter is wrapped in % for a substring match. An empty string becomes %% and
-            // matches any non-null value. For example, passing actif as V keeps only active users,
-            // and an empty actif keeps all of them.
-            ps.setString(1, "%"+nom+"%");
-            ps.setString(2, "%"+actif+"%");
-            ps.setString(3, "%"+groupe_utilisateur+"%");
-            ps.setString(4, "%"+employe_nom+"%");
-            ps.setString(5, "%"+employe_prenom+"%");
+        String query = "SELECT * " + LIKE_FROM_WHERE
+                +" ORDER BY utilisateur_p_id LIMIT ?,?";
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            bindLike(ps, nom, actif, groupe_utilisateur, employe_nom, employe_prenom);
+            // The page values follow the five filter placeholders.
+            ps.setInt(6, offset);
+            ps.setInt(7, limit);
             ResultSet rs = ps.executeQuery();
             while(rs.next()){
                 Utilisateur tmp = new Utilisateur(
@@ -192,4 +229,41 @@
         }
         return lstUtilisateur;
     }
+
+    /**
+     * Counts the users readAllLike matches with the same filters, ignoring any page limit.
+     */
+    public int countAllLike(String nom,String actif,String groupe_utilisateur,String employe_nom,String employe_prenom) throws SQLException {
+        String query = "SELECT COUNT(*) " + LIKE_FROM_WHERE;
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            bindLike(ps, nom, actif, groupe_utilisateur, employe_nom, employe_prenom);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private static void bindLike(PreparedStatement ps, String nom, String actif, String groupe_utilisateur, String employe_nom, String employe_prenom) throws SQLException {
+        // Each filter is wrapped in % for a substring match. An empty string becomes %% and
+        // matches any non-null value. For example, passing actif as V keeps only active users,
+        // and an empty actif keeps all of them.
+        ps.setString(1, "%"+nom+"%");
+        ps.setString(2, "%"+actif+"%");
+        ps.setString(3, "%"+groupe_utilisateur+"%");
+        ps.setString(4, "%"+employe_nom+"%");
+        ps.setString(5, "%"+employe_prenom+"%");
+    }
+
+    /**
+     * Rejects a page that cannot be read as LIMIT offset,limit: a negative offset, or a page size
+     * below 1.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
